When a push arrives while the race map is already on screen, tapping the in-app notification opens a second map on top of the first. Back then returns to a duplicate map instead of the previous screen. Tapping should bring up a single map.

manageNotification only takes the in-app path when ActivityMap.isShowed is true and the notification carries an intent. In that case it calls setClass on the intent to point it at ActivityMap_ and hands it to InAppNotification. It does not touch the intent's flags. So when the in-app notification is tapped, the intent starts with whatever flags the push handler gave it. With the usual default of none, Android creates a new map activity on top of the one already showing. That is the flaw. This branch only runs when a map is visible, so every tap on an in-app notification stacks another map.

One fix adds FLAG_ACTIVITY_CLEAR_TOP when the intent is retargeted. If a map instance is already in the task, everything above it is finished and that instance is finished and recreated instead of a second one being stacked on it. I also considered FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing map would get the notification through onNewIntent rather than being recreated. That only works if the map handles onNewIntent and rereads the notification extras there, which I would still have to check. CLEAR_TOP on its own recreates the existing instance from the new intent. The extras then go through the normal creation path the map already uses, and it still stays a single instance. addFlags keeps any flags the caller already set, where setFlags would have overwritten them. Adding the flag needs an import of android.content.Intent. I hold the intent in a local variable so the two calls read clearly. The comment above the retargeting gets a sentence explaining why the flag is there.

Take an intent with flags 0 while the map is showing. Today, tapping gives a back stack of [..., map, map]. With the change the flags become FLAG_ACTIVITY_CLEAR_TOP, and the stack ends as [..., map]: the old instance is cleared and relaunched with the new extras. A caller that already set FLAG_ACTIVITY_NEW_TASK keeps it, with CLEAR_TOP added. The return value is unaffected: handled is still set to true before showing, and the false paths do not change.

A test should pin down that, after manageNotification returns true, the intent targets ActivityMap_ and has FLAG_ACTIVITY_CLEAR_TOP set. When ActivityMap.isShowed is false, the intent's flags must be left untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.allefen.core_copernico.model.notification.NotificationData;
 import com.allefen.view_commons.model.AppAssets;
@@ -41,8 +42,12 @@
             if(ActivityMap.isShowed && info.getIntent() != null) {
                 handled = true;
                 // Points the intent at the generated map activity before the in-app notification
-                // receives it, so tapping that notification opens the map screen.
-                info.getIntent().setClass(context, ActivityMap_.class);
+                // receives it, so tapping that notification opens the map screen. The map is already
+                // showing here, so the intent clears back to that instance instead of stacking a
+                // second map on top of it; caller-set flags are kept.
+                Intent mapIntent = info.getIntent();
+                mapIntent.setClass(context, ActivityMap_.class);
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 new InAppNotification().showInAppNotification(info.getNotificationData(),info.getNotification(), info.getIntent());
             }
         }
